When a user taps a poll choice, the choice has no way to show the vote straight away. The vote flag can be set, but the vote count does not move with it, and once either value is overwritten there is nothing to go back to if the request fails. We want a poll choice to show a vote or its withdrawal at once, with flag and count in step, and to return exactly to its earlier values if the server refuses. This should survive being passed between screens, and the JSON must not gain new fields.

A poll choice carries two values that describe one fact: `count` and `userVoted`. Today `setUserVoted` assigns the flag and does nothing else, so a choice with `count` 4 and `userVoted` false becomes `userVoted` true with `count` still 4. A screen that wants to react to a tap before the server answers has to work out the new count itself and remember the old one somewhere.

The remembering is the harder half. Both values are boxed, so null is a legal state for each, and a screen that simply subtracts one after a failed request does not always land where it started. If `count` was null and was shown as 1, subtracting gives 0, not null. Since the class takes care to carry null through a Parcel unchanged, an undo that turns null into 0 would be out of character.

I therefore put the whole life of an unconfirmed vote on the item. `applyVote` takes true for a vote and false for a withdrawal, saves the present `count` and `userVoted`, and changes both together. `confirmVote` drops the saved values and keeps what is displayed. `revertVote` puts the saved values back. `isVotePending` tells a screen whether the answer is still outstanding, for instance to grey out the choice.

The alternative that the code suggests is to make `setUserVoted` adjust the count. I reject that because a setter is also how a caller copies in values that already agree with each other, and a hidden increment would then count the vote twice. Leaving the setter as a plain assignment means existing callers see no difference, and the new behaviour only happens when someone asks for it by name.

Take `count` 4 and `userVoted` false. After `applyVote(true)` the item holds 5 and true, and the call returns true. A second `applyVote(true)` from a double tap returns false and leaves 5 alone, because a vote is already pending. `revertVote` then gives 4 and false again, while `confirmVote` would have left 5 and true. With `count` null and `userVoted` null, `applyVote(true)` gives 1 and true, and reverting gives null and null.

The refusal while a vote is pending covers the opposite direction too. If a user votes and immediately withdraws, `applyVote(false)` returns false until the first request is settled. Allowing it would mean either stacking saved states or overwriting the confirmed values with unconfirmed ones, and the second would break the undo. One outstanding change at a time is easy to reason about, and the boolean result tells the caller not to send a second request.

Withdrawing needs a floor. If the data says `userVoted` is true but `count` is 0 or null, subtracting one would display minus one, so the new count stops at 0. Reverting is unaffected, because it restores the saved value and does no arithmetic. A null flag is treated as not voted, so `applyVote(false)` on such an item is a no-op that returns false, and the null stays.

The item is mapped by Gson and is also handed to the vote request, which exposes a `PollItem`, so the bookkeeping must not leak into the payload. Marking the three new fields `transient` does that, since Gson leaves transient fields out by default. The existing fields keep their annotations and names. One thing a caller still has to check is the order of events: if it applies the vote before the request body is built, the body carries the raised count. The server probably relies on which choice was picked, but that has to be confirmed where the request is assembled.

Being `transient` has no bearing on Parcels, which are written by hand here. If the pending state were not written, an item handed to another screen mid-request would arrive showing the raised count with no way back. So I append the flag and both saved values after `userVoted` when writing, and read them in the same order. The write and read sides have to grow together, because items are also read back to back from a typed list, and one missing value would shift every item after it. `writeValue` already copes with null, which suits the saved values.

There is one limit that I accept and state in the comment on `revertVote`. If fresh values are set on the item while a vote is pending, reverting replaces them with the older saved ones. The item cannot tell whether a fresh count already includes the pending vote, so any automatic correction would be a guess. A caller that receives authoritative values should settle the vote with `confirmVote` and then set them.

Tests should pin down the 4 to 5 to 4 round trip, the null round trip, the floor at 0 on withdrawal, and the refused second call while pending. `confirmVote` followed by `revertVote` should leave the displayed values alone. A Parcel round trip of a pending item, followed by a revert, should give the values from before the vote, ideally with two items in a list so that a misaligned read shows up. Finally, serialising a pending item with a default Gson should produce none of the new fields.

@@ -3,6 +3,9 @@
  * It is mapped from JSON by Gson and passed through Android Parcels. Instead of marker bytes, it
  * uses writeValue and readValue, which tag each value's type so that null passes through without
  * extra flags.
+ *
+ * A vote can be shown before the server has confirmed it. What is needed to undo it is kept in
+ * transient fields, which travel in the Parcel but stay out of the JSON.
  */
 package org.app.mydukan.models.CreatePostModel;
 
@@ -27,6 +30,12 @@
     @Expose
     private Boolean userVoted;
 
+    // Set while a vote is shown that the server has not confirmed yet.
+    private transient boolean votePending;
+    // The values to return to if that vote fails; only meaningful while votePending is true.
+    private transient Integer countBeforeVote;
+    private transient Boolean userVotedBeforeVote;
+
     public Integer getCount() {
         return count;
     }
@@ -41,6 +50,13 @@
 
     public Boolean getUserVoted() {
         return userVoted;
+    }
+
+    /**
+     * Tells whether the shown vote still waits for confirmVote or revertVote.
+     */
+    public boolean isVotePending() {
+        return votePending;
     }
 
     public void setCount(Integer count) {
@@ -59,6 +75,47 @@
         this.userVoted = userVoted;
     }
 
+    /**
+     * Shows the user's vote (true) or its withdrawal (false) before the server confirms it, moving
+     * the count along with the flag. Returns false and changes nothing if another vote is still
+     * pending or the item is already in the wanted state.
+     */
+    public boolean applyVote(boolean voted) {
+        if (votePending || voted == Boolean.TRUE.equals(userVoted)) {
+            return false;
+        }
+        countBeforeVote = count;
+        userVotedBeforeVote = userVoted;
+        votePending = true;
+
+        int current = count == null ? 0 : count;
+        count = voted ? current + 1 : Math.max(0, current - 1);
+        userVoted = voted;
+        return true;
+    }
+
+    /**
+     * Keeps the shown values and forgets the ones from before the vote.
+     */
+    public void confirmVote() {
+        votePending = false;
+        countBeforeVote = null;
+        userVotedBeforeVote = null;
+    }
+
+    /**
+     * Returns to the values from before the pending vote, also replacing any that were set since.
+     * Does nothing if no vote is pending.
+     */
+    public void revertVote() {
+        if (!votePending) {
+            return;
+        }
+        count = countBeforeVote;
+        userVoted = userVotedBeforeVote;
+        confirmVote();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,6 +129,9 @@
         dest.writeString(this.itemName);
         dest.writeValue(this.count);
         dest.writeValue(this.userVoted);
+        dest.writeValue(this.votePending);
+        dest.writeValue(this.countBeforeVote);
+        dest.writeValue(this.userVotedBeforeVote);
     }
 
     public PollItem() {
@@ -85,6 +145,9 @@
         this.itemName = in.readString();
         this.count = (Integer) in.readValue(Integer.class.getClassLoader());
         this.userVoted = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.votePending = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.countBeforeVote = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.userVotedBeforeVote = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     public static final Creator<PollItem> CREATOR = new Creator<PollItem>() {
